The GIF view animates whenever it is attached to a window, even when it is hidden, its window is in the background, or the caller would like it to hold still. A ONCE animation can therefore finish, and report its end, while nobody sees it. Worse, detaching and attaching a finished ONCE view reports the end a second time. Playback should run only while the view is actually visible. Hiding it should keep its place in the current frame, and the end should be reported once per play. Callers also want to pause, resume and replay an animation.

Right now the frame chain is tied to exactly one thing, the window attachment. onAttachedToWindow posts the runnable with delays[frameIndex] whenever frames exist. onDetachedFromWindow removes it, and setGifStream posts delays[0] only when the attached flag is set. Nothing else starts or stops the chain. A view set to INVISIBLE or GONE, or one inside a parent that is hidden, keeps invalidating and reposting every frame. The same is true of a view whose window has gone to the background while staying attached. For the gift animation player, which builds these views with GifPlayMode.ONCE and listens for the end, that means the gift can play out and be dismissed while the user is looking at something else.

There is a sharper bug in the ONCE path. When run() reaches the last frame in ONCE mode, it calls the listener and returns without reposting, but frameIndex stays on the last frame and nothing records that the play is over. If the view is later detached and attached again, onAttachedToWindow sees frames != null and posts delays[frameIndex]. One delay later, run() finds frameIndex + 1 < frames.length false again and calls onGifPlayEnd a second time. Take a three-frame GIF with 100 ms delays. Today the end fires at about 300 ms, and again 100 ms after every re-attach. A listener that removes the view or starts the next gift would act twice.

Resuming also loses time. Re-attaching posts the full delays[frameIndex], so a frame that had 90 of its 100 ms behind it when the view went away waits another full 100 ms. That matters little for detaching, but it becomes visible once I also stop on every hide and show, which can happen often during scrolling.

I want one rule for when the chain runs, and one place that applies it. The view should play only when all of these hold: frames exist, the view is attached, the caller has not paused it, a ONCE play has not ended, the view is shown, and its window is visible. I put that rule in a private updatePlayback(). A running flag records whether a run is currently posted. updatePlayback compares the rule with running and does nothing when they agree. That makes it safe to call from every hook, however many times the framework calls them and in whatever order.

To keep the place within a frame I track time with SystemClock.uptimeMillis(), which is the same clock postDelayed uses, so I add that import. While running, frameStart holds the uptime at which the current frame began counting. When updatePlayback stops the chain, it removes the callback and stores frameElapsed, the time already spent, capped at the frame's delay. When it starts again, it sets frameStart to now minus frameElapsed and posts only the rest, never less than zero. Example: frame 1 starts counting at t=100 with a 100 ms delay and the view is hidden at t=160, so frameElapsed becomes 60. Shown again at t=500, frameStart becomes 440 and the run is posted for 40 ms, so frame 2 appears at 540 instead of 600.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, all of which call updatePlayback. I use isShown() rather than getVisibility(), because onVisibilityChanged also fires when an ancestor changes and the view's own flag alone would miss a hidden parent. I combine it with getWindowVisibility() == VISIBLE for the background case. onVisibilityChanged can be called while the View constructor is still running, before this class's fields are set. updatePlayback copes, because frames is still null, so the rule fails at its first term. running is still false, so the method returns without touching anything else. Detaching clears attached first and then calls updatePlayback, which removes the callback just as the old code did, and also stores the elapsed time.

run() changes in three ways. It returns at once if the play has ended, so even a direct call cannot report the end twice. In the ONCE branch it sets ended, clears running and frameElapsed before calling the listener. Setting the state first matters: a listener that immediately calls restart() or sets a new stream sees a consistent, stopped view and can start it cleanly. Nothing needs removing there, since the run that is executing was the only one posted. On a normal advance it resets frameElapsed. It reposts and stamps frameStart only when running is true. run() is public, so someone can call it directly on a view that is not playing. The old code would then post into the pending queue, and attaching later would start a second chain on top of it. With the check, a direct call only moves the frame.

The public surface gains pause(), resume() and restart(). pause() and resume() flip the paused flag and call updatePlayback, so pausing a hidden view and resuming it while still hidden correctly leaves it stopped. restart() removes any posted run, clears running, frameIndex, frameElapsed and ended, invalidates and calls updatePlayback. It is the way to replay a finished ONCE play, and it is also exactly the reset setGifStream needs. So setGifStream keeps its early removeCallbacks and the note that decoding happens first, then after swapping in the arrays it calls requestLayout() and restart(). That replaces the hand-written frameIndex reset, the invalidate and the attached check. A pause survives both restart and a new stream, which I state in restart's comment. A caller who paused wants the view still.

I considered simply adding removeCallbacks and postDelayed calls to the two visibility hooks next to the existing attach logic. That would spread the same condition over four methods, and each would have to re-check the other three facts. It would still not fix the double end report or the lost time. I also considered overriding setVisibility. That misses ancestor and window changes, and setVisibility is not the only path that changes visibility.

Some edge cases. A frame whose delay is zero gives a post of zero, the same as today. With a single-frame GIF in loop mode, run() sets frameIndex to 0, resets frameElapsed and reposts, unchanged from today apart from the timestamp. With a single frame in ONCE mode, the end fires after delays[0] and then ended blocks any further run. Calling restart() with no frames only resets counters, because updatePlayback fails the frames check. setGifStream can replace frames while running is true, but restart clears running before updatePlayback reads delays, so no stale index reaches the new array.

The file-level comment and the class javadoc both describe the chain as tied to attaching only. Both become false and get rewritten. They should say the chain runs while the view is attached, shown, in a visible window and not paused, that hiding keeps the frame's progress, and that the ONCE end is reported once per play. The comment in onAttachedToWindow about resuming at the current frame moves into updatePlayback's comment, where it is now true in a stronger sense.

For callers that only set a stream, a listener and a show width on a visible, attached view, timing and the single end report stay as before. The difference is that a hidden view no longer advances. The test that plays a ONCE GIF to its end probably runs inside a visible activity, because otherwise the old code would not have posted either. That still has to be checked against how it builds the view.

The tests should pin down these behaviours. A ONCE GIF in a visible activity reports its end once, and detaching and re-attaching it does not report again. Setting the view INVISIBLE partway through a frame stops the chain, and setting it VISIBLE advances after the remaining time rather than a full delay. pause() freezes frameIndex until resume(). restart() after the end plays again and reports a second end.

@@ -1,7 +1,9 @@
 /*
  * Copies frames and delays out of a GifDecoder into arrays. The view posts itself on its own
- * message queue; each run moves frameIndex and reposts with that frame's delay. Attaching starts
- * the chain and detaching removes it. onMeasure and onDraw both scale to the content width, with
+ * message queue; each run moves frameIndex and reposts with that frame's delay. The chain runs
+ * only while the view is attached, shown, in a visible window and not paused; updatePlayback
+ * starts or stops it and keeps the part of the current delay already spent. onMeasure and onDraw
+ * both scale to the content width, with
  * height = content × gifHeight / gifWidth.
  */
 package com.eldanex.lib.gif;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
@@ -17,9 +20,10 @@
 
 /**
  * Shows a decoded GIF, one frame after another with each frame's own delay, while the view is
- * attached to a window. With {@link GifPlayMode#ONCE} it stays on the last frame and tells its
- * {@link OnGifPlayEndListener}. The picture is scaled to the show width, keeping its aspect
- * ratio.
+ * attached to a window, shown and in a visible window, unless {@link #pause()} holds it. Hiding
+ * the view keeps its place in the current frame's delay. With {@link GifPlayMode#ONCE} it stays on
+ * the last frame and tells its {@link OnGifPlayEndListener} once per play. The picture is scaled
+ * to the show width, keeping its aspect ratio.
  */
 public class GifView extends View implements Runnable {
 	private Bitmap[] frames;
@@ -31,6 +35,13 @@
 	private OnGifPlayEndListener endListener;
 	private int showWidth;
 	private boolean attached;
+	private boolean paused;
+	private boolean ended;
+	// running: a run is posted; frameStart is the uptime the current frame began counting, and
+	// frameElapsed the part of its delay spent when the chain last stopped.
+	private boolean running;
+	private long frameStart;
+	private long frameElapsed;
 	private final Rect bounds = new Rect();
 
 	public GifView(Context context) {
@@ -60,13 +71,8 @@
 		gifWidth = decoder.width;
 		gifHeight = decoder.height;
 		playMode = mode;
-		frameIndex = 0;
 		requestLayout();
-		invalidate();
-		if (attached) {
-			// When the view is not attached, onAttachedToWindow starts the chain instead.
-			postDelayed(this, delays[0]);
-		}
+		restart();
 	}
 
 	public void setOnGifPlayEndListener(OnGifPlayEndListener listener) {
@@ -81,44 +87,110 @@
 		requestLayout();
 	}
 
+	/** Holds playback on the current frame; the part of its delay already shown is kept. */
+	public void pause() {
+		paused = true;
+		updatePlayback();
+	}
+
+	/** Lets a paused GIF go on from where {@link #pause()} held it. */
+	public void resume() {
+		paused = false;
+		updatePlayback();
+	}
+
+	/**
+	 * Goes back to the first frame and plays again, so a finished {@link GifPlayMode#ONCE} play
+	 * runs and reports its end once more. A pause stays in force.
+	 */
+	public void restart() {
+		removeCallbacks(this);
+		running = false;
+		frameIndex = 0;
+		frameElapsed = 0;
+		ended = false;
+		invalidate();
+		updatePlayback();
+	}
+
 	/** Advances to the next frame. */
 	@Override
 	public void run() {
-		if (frames == null) {
+		if (frames == null || ended) {
 			return;
 		}
 		if (frameIndex + 1 < frames.length) {
 			frameIndex++;
 		} else if (playMode == GifPlayMode.ONCE) {
+			// No repost: the last frame stays on screen, and the end is reported one delay after
+			// it appeared. The state is set first so that neither the listener nor a later attach
+			// or show starts the chain again.
+			ended = true;
+			running = false;
+			frameElapsed = 0;
 			if (endListener != null) {
 				endListener.onGifPlayEnd();
 			}
-			// No repost: the last frame stays on screen, and the end is reported one delay after
-			// it appeared.
 			return;
 		} else {
 			// Any mode other than ONCE, null included, loops back to the first frame.
 			frameIndex = 0;
 		}
+		frameElapsed = 0;
 		invalidate();
-		postDelayed(this, delays[frameIndex]);
+		if (running) {
+			frameStart = SystemClock.uptimeMillis();
+			postDelayed(this, delays[frameIndex]);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		if (frames != null) {
-			// Resumes at the current frame rather than restarting.
-			postDelayed(this, delays[frameIndex]);
-		}
+		updatePlayback();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		attached = false;
-		removeCallbacks(this);
+		updatePlayback();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for ancestors, and possibly before this class's fields are set.
+		updatePlayback();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePlayback();
+	}
+
+	/**
+	 * Starts or stops the frame chain to match the view's state. Stopping keeps the time the
+	 * current frame has been shown, so starting again resumes at that frame and waits only for
+	 * the rest of its delay.
+	 */
+	private void updatePlayback() {
+		boolean shouldRun = frames != null && attached && !paused && !ended && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		long now = SystemClock.uptimeMillis();
+		if (shouldRun) {
+			frameStart = now - frameElapsed;
+			postDelayed(this, Math.max(delays[frameIndex] - frameElapsed, 0));
+		} else {
+			removeCallbacks(this);
+			frameElapsed = Math.min(now - frameStart, delays[frameIndex]);
+		}
 	}
 
 	@Override
